The summary that opens when a live ends is not protected from what arrives while the anchor is still reading it. If the end of the live is announced twice, a second summary opens over the first, possibly with poorer figures, and the close action runs once for each. If a loading or living state arrives meanwhile, the room behind the summary stops showing as ended.

Only one summary should be open at a time, and the room should stay ended behind it. A state that arrives meanwhile must not be lost: the latest one should show when the summary closes, before the close action runs.

`showEndView` does its work unconditionally. It calls `showLiving(false)`, works out `watchers` and `riceBalls`, then builds an `AnchorLiveEndDialog` and calls `showDialog()`. Nothing records that a dialog is already open. `reset` and `showLiving` are just as direct: each sets the visibility of `loadingImg` and calls `setLiveStatus` at once. The cause of both problems is therefore the same: the manager does not know that an end view is on screen.

Take two stops for one live. The first has `watchCount` 12, and the second has `watchCount` 0 with a null `realTimeInfo`. Today the first call opens a summary with 12 watchers, and the second opens another with 0, because the fallback chain ends at 0. Each dialog carries its own `onClose`, so closing both runs the close action twice. With the new lines the second call returns before it builds anything. The summary with 12 watchers stays, and closing it runs the first `onClose` once.

Now take `startLoop()` called while the summary is open. `RemoteControlActivity` uses both `startLoop` and `showEndView` on the same manager, so this order is possible there if a start arrives late or a new live begins. Today the status view goes to `LIVING` immediately, behind a summary that says the live is over. With the new lines it stays at `LIVE_COMPLETE`, and `LIVING` is applied when the dialog closes. Dropping the state would be simpler, but a start that belongs to a new live would then be lost and the room would stay ended. Hence I hold the state instead.

I put the decision in one private function, `showState`, which either runs the display code or keeps it in `heldState`. `reset` and `showLiving` both go through it, and `startLoop` is covered because it calls `showLiving(true)`. Only the last request is kept, since each one sets both the cover and the status and so replaces the one before it. Holding the display code as a function also spares me a second representation of the three states. When no end view is open, the same calls run immediately, as they do now.

The order inside `showEndView` matters. `showLiving(false)` stays ahead of the new check on `endViewOpen`. For the first stop it shows the ended state directly, because the flag is still false. For a stop that arrives with the summary open, it replaces whatever is held. If a new live starts and ends behind the summary, the held state is then the ended one, and closing does not bring the room back to living. That second live gets no summary of its own. I accept this because queueing summaries would be a separate behaviour, and I state in the comment that the `onClose` passed with such a call is not called.

On closing, I clear `endViewOpen` and `heldState` first, then apply the held state, and call `onClose` last. Clearing the flag first is necessary, otherwise anything that `onClose` asks of the manager would be held with no dialog left to release it. Running `onClose` last lets a `reset()` made there win over an older held state. The flag is set before `showDialog()`, so a close that came back during that call would still be handled correctly. All of this probably runs on the main thread, as it touches views, so plain fields are enough. It also relies on the dialog invoking its callback on every way of closing, which is worth checking for the back button.

Tests should pin down four cases. Two stops in a row give one dialog and one close call. `startLoop()` during the summary leaves the room ended until it closes, then shows it living before `onClose` runs. A start followed by a stop during the summary leaves the room ended after closing. Finally, a stop that arrives after the summary has closed opens a new one.

@@ -22,16 +22,23 @@
     /** The anchor's screen: no loading cover. */
     constructor(context: Context, liveStatusView: LiveStatusView) : this(context, liveStatusView, null)
 
-    /** Back to loading, as before entering the room. */
-    fun reset() {
+    /** Whether an end view is open: until it closes, the room stays ended. */
+    private var endViewOpen = false
+
+    /** Shows the last state asked for while the end view is open; run when that closes. */
+    private var heldState: (() -> Unit)? = null
+
+    /** Back to loading, as before entering the room; waits for an open end view to close. */
+    fun reset() = showState {
         loadingImg?.visibility = View.VISIBLE
         liveStatusView.setLiveStatus(LiveStatusView.LiveStatus.LOADING, false)
     }
 
-    /** The live is on: the loading cover goes and the room shows as living. */
+    /** The live is on: the loading cover goes and the room shows as living, see [showLiving]. */
     fun startLoop() = showLiving(true)
 
-    fun showLiving(living: Boolean) {
+    /** Shows the room as living or ended, without the loading cover; waits for an open end view to close. */
+    fun showLiving(living: Boolean) = showState {
         loadingImg?.visibility = View.GONE
         liveStatusView.setLiveStatus(
             if (living) LiveStatusView.LiveStatus.LIVING else LiveStatusView.LiveStatus.LIVE_COMPLETE, false
@@ -42,6 +49,9 @@
      * The anchor's end view: the room shows as ended and the live's summary ([stop], the server's, with the last
      * [realTimeInfo] for what it leaves at 0) opens over it; closing it calls [onClose]. [liveInfo] is the live as the
      * anchor's live model kept it; only logged.
+     *
+     * While an end view is open no second one opens: the open one keeps its figures and its own close action, and the
+     * [onClose] given here is not called.
      */
     fun showEndView(
         fragmentManager: FragmentManager,
@@ -52,10 +62,33 @@
         onClose: () -> Unit
     ) {
         LogUtils2.debug(TAG, "end view of ${stop.vid ?: roomId}: $liveInfo")
+        // With an end view open this replaces the held state, so that the room is still ended after the close.
         showLiving(false)
+        if (endViewOpen) return
         val watchers = stop.watchCount.takeIf { it > 0 } ?: realTimeInfo?.watchingUserCount ?: 0
         val riceBalls = stop.riceBall.takeIf { it > 0 } ?: realTimeInfo?.riceBallCount ?: 0L
-        AnchorLiveEndDialog(fragmentManager, roomId ?: stop.vid, stop.duration, watchers, riceBalls, onClose).showDialog()
+        endViewOpen = true
+        AnchorLiveEndDialog(fragmentManager, roomId ?: stop.vid, stop.duration, watchers, riceBalls) {
+            closeEndView(onClose)
+        }.showDialog()
+    }
+
+    /** The end view closed: the state held meanwhile shows, then [onClose] runs. */
+    private fun closeEndView(onClose: () -> Unit) {
+        endViewOpen = false
+        val held = heldState
+        heldState = null
+        held?.invoke()
+        onClose()
+    }
+
+    /** Runs [show] now, or keeps it for the close of the open end view in place of the one held before. */
+    private fun showState(show: () -> Unit) {
+        if (endViewOpen) {
+            heldState = show
+        } else {
+            show()
+        }
     }
 
     companion object {
